The column layout logic in the row header is harder to follow than it needs to be. The "one column, no deductions" state is spelled out twice in nested branches, and the resize-and-relayout sequence is repeated in the constructor and in the column recomputation. The layouts, column indexes and resizing behaviour should stay exactly as they are, but be expressed once, so that future layout changes touch a single place.

Today computeColumns decides between three layouts through two levels of nesting. If calc is not showing deductions, it sets scaledColumn and mainColumn to -1 and numColumns to 1. Otherwise it refreshes isDetail and isUssMode, then branches on isDetail and, inside that, on isUssMode. The non-detail branch writes the same three assignments as the hidden-deductions branch, so the "single description column" state exists in two copies. Separately, the sequence calcSizes, setAutoResizeMode(AUTO_RESIZE_SUBSEQUENT_COLUMNS), doLayout appears at the end of the constructor and again in the structure-changed branch of computeColumns. Anyone who changes how widths are reapplied has to remember both spots.

I will collapse the branching so there is one decision: the extra columns appear only when deductions are shown and isDetail is true. I have to be careful about one asymmetry. The present code refreshes isDetail and isUssMode only when deductions are shown and leaves them untouched when they are hidden, so I keep that refresh inside its own "showing" guard rather than folding it into the combined condition. For the detail case, the indexes follow from isUssMode: scaledColumn is 1 or -1, mainColumn is 2 or 1, and numColumns is mainColumn+1, which gives 3 or 2. Deriving scaledColumn+1 for mainColumn would be wrong in the two-column case, because it would give 0, so I use an explicit conditional instead.

For the repeated resize sequence I prefer a small private helper to calling computeColumns(true) from the constructor. computeColumns would also fire structure and data events, and the constructor's own comment says its early call skips them only because rowModel does not exist yet. The helper holds exactly the three calls. The constructor still follows it with the main table's setAutoResizeMode and doLayout, and computeColumns calls it after firing the model events, so the order of operations stays the same in both places.

Checking values against the current code: with deductions shown, isDetail true and isTc true, both versions give scaledColumn 1, mainColumn 2 and numColumns 3. With isTc false they give -1, 1 and 2. With deductions shown but isDetail false, both give -1, -1 and 1, with isDetail and isUssMode set to false. With deductions hidden, both give -1, -1 and 1, and leave isDetail and isUssMode at their previous values. With calc null, nothing is assigned in either version.

Nothing outside the class changes. ScoreCalc still calls computeColumns(true), and the method keeps its signature and its rule of firing events only when the count changes or the caller forces it. A test should pin the four layouts above, including that hiding deductions preserves the earlier isDetail. It should also confirm that getColumnCount and the column widths after construction match what they were before.

@@ -52,11 +52,18 @@
 		setCellSelectionEnabled(false);
 		setRowSelectionAllowed(false);
 		setColumnSelectionAllowed(false);
+		applyColumnSizes();
+		table.setAutoResizeMode(AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		table.doLayout();
+	}
+	
+	/**
+	 * Sets the column widths for the current layout and lays the header out again.
+	 */
+	private void applyColumnSizes() {
 		calcSizes();
 		setAutoResizeMode(AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 		doLayout();
-		table.setAutoResizeMode(AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		table.doLayout();
 	}
 	
 	/**
@@ -67,32 +74,21 @@
 	public void computeColumns(boolean fireListener) {
 		int saveColumns = numColumns;
 		if (calc!=null) {
-			if (!calc.isShowingDeductions()) {
+			boolean showing = calc.isShowingDeductions();
+			// The detail flags are only refreshed while deductions are shown.
+			if (showing) {
+				isDetail = calc.isDetail();
+				isUssMode = isDetail && calc.isTc();
+			}
+			if (showing && isDetail) {
+				scaledColumn = isUssMode ? 1 : -1;
+				mainColumn = isUssMode ? 2 : 1;
+				numColumns = mainColumn+1;
+			}
+			else {
 				scaledColumn = -1;
 				mainColumn = -1;
-				numColumns = 1;				
-			}
-			else {
-				isDetail = calc.isDetail();
-				isUssMode = isDetail && calc.isTc();
-				if (isDetail) {
-					if (isUssMode) {
-						scaledColumn = 1; 
-						mainColumn = 2;
-						numColumns = 3;
-					}
-					else {
-						scaledColumn = -1;
-						mainColumn = 1;
-						numColumns = 2;
-					}
-				}
-				else {
-					scaledColumn = -1;
-					mainColumn = -1;
-					numColumns = 1;					
-				}
-				
+				numColumns = 1;
 			}
 		}
 		// Structure events go out only when the count changed or the caller forces them, because
@@ -101,9 +97,7 @@
 			if (rowModel==null) return; //don't bother
 			rowModel.fireTableStructureChanged();
 			rowModel.fireTableDataChanged();
-			calcSizes();
-			setAutoResizeMode(AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-			doLayout();
+			applyColumnSizes();
 		}
 	}
 
